The time shift check can only notice a clock that goes backwards during the call itself, because it always takes its own starting reading. A caller who noted the time before some longer work cannot ask whether the clock has since fallen behind that moment. Let callers check against an earlier time they hold, as milliseconds or as a Date. The existing call must behave as before.

checkTimeShift() reads System.currentTimeMillis() into startMs and immediately compares fresh readings with it. The window in which a backward step can be seen is therefore the gap between neighbouring statements, usually under a millisecond. The comparison itself is sound. The limit comes from startMs being a local variable, so nobody outside the method can supply an older value, although a clock correction is far more likely during a long stretch of work than between two adjacent reads.

Take a caller who notes 7000, does some work, and the clock is then set back so that it shows 6990. Today checkTimeShift() takes 6990 as its own start, and if the re-reads also give 6990, it prints "Time stood still!". The step is missed. With the caller's 7000 as startMs, the first test is 6990 < 7000, which holds, so "Time travelling, woo hoo!" prints. Without an argument the same clock still gives "Time stood still!", since the start is again 6990.

I turn the local variable into a parameter and let the existing comparisons serve as the body of a version that takes startMs. The no-argument method passes System.currentTimeMillis() to it, so it still takes one starting reading followed by the same comparisons, with the same texts. The alternative is to remember the last reading in a field, but the class comment promises no fields and no effect of one call on another, and a remembered reading would break both. Letting the caller keep the start preserves that. I also accept a Date, because the getters in this class hand out Date objects for the current instant and those are natural starting points. That version only unwraps getTime() and delegates, so the comparison lives in one place for all three forms.

Some limits belong in the comments. The check compares two moments and does not watch the clock in between: if it is set back and then runs past the start again before the call, the result is the moving forward line. A start that lies in the future prints the travelling line even if the clock never moved backwards, because the method cannot tell the two cases apart. A null Date fails with a NullPointerException at getTime(), which I leave alone, as there is no sensible start to assume. The class comment also needs a few words, since one of the checks can now begin from a reading supplied from outside.

A test should capture standard output and use starts well away from the present, so that it does not depend on millisecond luck. A start one minute ahead must give the travelling line and one a minute back the moving forward line, each as a long and as a Date. For the no-argument call I would only pin that it prints exactly one line, because which one appears depends on timing.

@@ -1,6 +1,7 @@
 /*
  * A plain class with no fields and no Android dependence that gathers stateless helpers of five
- * kinds. There are wall-clock direction checks that print one of three messages, getters returning
+ * kinds. There are wall-clock direction checks that print one of three messages (checkTimeShift can
+ * also start from an earlier reading that the caller passes in), getters returning
  * a fresh Date for the current instant, methods that always throw a RuntimeException wrapping a
  * checked "Failed" exception, static printers writing "Hello", and empty ten-step loops. Because
  * nothing is stored between calls, instances are interchangeable and the methods can be called in
@@ -19,7 +20,27 @@
      * prints; this is the usual outcome when the calls land within the same millisecond.
      */
     public void checkTimeShift() {
-        long startMs = System.currentTimeMillis();
+        checkTimeShift(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a Date the caller took earlier, for example from one of the getters here.
+     * Only its millisecond value is read; start itself is not changed and must not be null.
+     */
+    public void checkTimeShift(Date start) {
+        checkTimeShift(start.getTime());
+    }
+
+    /**
+     * Same check against a reading the caller took earlier, in milliseconds as returned by
+     * System.currentTimeMillis(). With startMs 7000 and a clock now at 6990 the travelling line
+     * prints; with the clock at 9000 it is "moving forward".
+     *
+     * Only the two moments are compared: a clock that was set back but has passed startMs again by
+     * the time of the call counts as moving forward, and a startMs in the future counts as
+     * travelling.
+     */
+    public void checkTimeShift(long startMs) {
         if (System.currentTimeMillis() < startMs) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMs) {
